Leaving the learning menu for the main options screen piles up screens today. The main-menu button opens a fresh main options screen on top of the learning menu and leaves the menu in the back stack. The back key closes the menu but still opens another main options screen above the one already there. After a few round trips, pressing back walks through stale copies of the main options screen and old learning menus instead of leaving the app. Both ways out of the menu should land on a single main options screen, with nothing stale left underneath it.

The learning menu has two ways back to the main options screen: the grey main-menu button and the back key. The button handler clears the connectors, builds an Intent for MainOptionsActivity and starts it. The comment beside it says outright that it does this as a newly started activity rather than by finishing this one. The back key calls super.onBackPressed(), which finishes the menu, then clears the connectors and starts MainOptionsActivity again.

Neither path looks at what is already in the back stack. The main options screen is probably the one that opened this menu, so it is most likely still sitting below it. Take a user who goes main options, learning menu, main-menu button, learning menu again, and main-menu button again. The stack is then main options, learn, main options, learn, main options, and back has to be pressed five times to get through it. The back key is a little better because the menu finishes itself. Still, main options, learn, back leaves main options, main options, and one extra back press only brings up the same screen again. The menu can also be opened from the calculation level screen and from the last learning topic. Both of those start it with a plain new Intent, so the problem shows up along several routes.

I want both exits to behave the same, so they should go through one private helper and not through two copies of the same lines. The helper keeps the existing order: it calls DataFuncStore.clearAllConnectors(getApplicationContext()) before anything starts, as the class comment promises. It then builds the same Intent for MainOptionsActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). CLEAR_TOP makes the system reuse a main options screen that is already in the task and drop everything above it. If no such screen exists, for example when the menu was reached some other way, a new one starts just as it does today. finish() makes sure this menu never survives under the screen it hands control to, even when no main options screen was below it.

I thought about also adding FLAG_ACTIVITY_SINGLE_TOP so the existing main options instance gets onNewIntent and is not recreated. I am leaving it out. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and started again. Its onCreate therefore runs exactly as it does now, and that screen probably sets itself up there. Rewriting the flow around finish() alone would also not help, because the button would still stack a second main options screen on top of the first. The two measures together are what stop the growth.

With the helper in place, onBackPressed no longer needs super.onBackPressed(). Its only effect there is to finish the activity, and the helper already does that after it starts the next screen. If both stayed, the finish would happen twice and the old order of finishing before clearing would remain. The override becomes a single call to the helper, and the button's onClick does the same. The comment that described "newly started rather than finishing" would become false, so it is replaced. The header comment gets a sentence saying that both exits close the menu and reuse the main options screen already in the stack.

The four topic buttons stay exactly as they are. Each one still clears the connectors and pushes its topic above the menu, so back from a topic returns here. Their intents, colours and targets do not change. Callers elsewhere only create an Intent for LearnActivity and start it, and nothing about that changes.

Here are the examples with the new behaviour. For main options, learn, main-menu button, the stack is main options, which is a recreated instance, and one back press leaves the task. For main options, learn, back key, the result is also a single main options screen, not two. The connectors are cleared in both cases before the next screen starts, just as before.

A test should open the menu from main options and press the main-menu button. It should then check that the task holds one main options activity and no LearnActivity. It should do the same with the back key, and repeat each round trip several times to confirm the stack depth stays at one. A further case should start the menu with no main options screen below it and check that pressing the button still yields a single new main options screen.

@@ -2,7 +2,9 @@
  * Serves as the menu for the learning section. Four colored buttons open LearnBasicsActivity,
  * LearnTwoActivity, LearnThreeActivity and LearnFourActivity, and a fifth button returns to
  * MainOptionsActivity. Every button, and the back key too, calls DataFuncStore.clearAllConnectors
- * before starting the next screen.
+ * before starting the next screen. The fifth button and the back key both close this menu and
+ * return to the main options screen already in the back stack, so repeated visits do not pile up
+ * screens.
  */
 package rahul.mgames.resistancestwo;
 
@@ -72,21 +74,25 @@
         buttonMain.setBackgroundResource(R.drawable.greybutton);
         buttonMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                // This returns to the main options screen as a newly started activity rather than
-                // by finishing this one.
-                Intent i = new Intent(getApplicationContext(), MainOptionsActivity.class);
-                startActivity(i);
+                // Leaves this menu instead of stacking another main options screen above it.
+                returnToMainOptions();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this menu; connectors are then cleared and
-        // MainOptionsActivity is started explicitly.
-        super.onBackPressed();
+        // The back key leaves the learning menu the same way as the main-menu button does;
+        // returnToMainOptions finishes this menu itself, so super.onBackPressed is not needed.
+        returnToMainOptions();
+    }
+
+    private void returnToMainOptions() {
         DataFuncStore.clearAllConnectors(getApplicationContext());
+        // CLEAR_TOP brings back the main options screen already in the back stack, if any, and
+        // drops everything above it; finishing this menu keeps it from lingering underneath.
         Intent i = new Intent(getApplicationContext(), MainOptionsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 }
